When the blank-question view fails to bind a question, the failure is hard to trace and can leave misleading answers on screen. Each of the four entry points (the two setData and the two setExamData overloads) catches the exception and only prints a stack trace. Nothing records which entry point or tag failed, or what answer data caused it. The bottom area is left in whatever state it had reached, and in a reused view that can include panels from an earlier question. A failed bind should be logged with enough context to diagnose it, and should not leave a half-built answer area visible.

Today every bind path in this view wraps its whole body in one try block, and the catch only calls e.printStackTrace(). So if anything goes wrong while filling blanks, building the stem or building the bottom panels, the method returns quietly. The only trace is a bare stack dump with no hint of which overload ran, which tag it was bound under, or what the answer lists looked like. The question objects carry several lists that can each be null, empty or of different lengths, such as userAnswers, userRedoAnswers and rightAnswers, or the step lists. A mismatch among them is probably the most common cause of a throw, and the dump says nothing about it.

The second half of the problem is what stays on screen. The catch does not touch any view. A throw part way through leaves mLlBotttom and its two panels as they were at that moment. That may mean the previous question's state, if the throw came before the visibility reset, or a panel that was just made visible but never built. These views are reused, since a caller creates one and then calls setExamData on it again per step, so what is left can be a previous question's first attempt or right answers next to the new stem. Showing stale answers is worse than showing none.

I want one private handler that all four catch blocks call, instead of four separate fixes. It logs through android.util.Log.e with a class tag and passes the exception along, so the stack trace is kept. The message holds the entry point name, the caller's tag and a short summary of the question data. Then it hides mLlBotttom. I considered hiding only the panel that was being built. But the catch does not know how far the try got, so hiding the whole bottom area is the only state I can be sure is consistent. The stem is left alone. Unlike the bottom area it is not optional, and blanking it would hide the question itself.

The summary comes from two describe overloads, one for QuestionInfo and one for StepQuestionInfo. They report redoTimes, canSeeAnswer and the size of each answer list, with "null" for a missing list, using a small sizeOf helper. The describe helpers must not throw inside the catch. A null info is one of the ways the try can fail, so they return "info=null" in that case instead of dereferencing it. A second exception thrown from the catch would turn a logged failure into a crash, which is a worse outcome than today's.

As an example, take a QuestionInfo bound through setData with tag "h2", redoTimes 0, canSeeAnswer false, an empty userAnswers, userRedoAnswers null and rightAnswers null, where the fill probably throws on the null list. Today the result is a stack trace and a bottom area in whatever state it held before. With the handler, the log reads "setData failed for tag h2 (redoTimes=0, canSeeAnswer=false, userAnswers=0, userRedoAnswers=null, rightAnswers=null), hiding the answer area", followed by the exception, and mLlBotttom is GONE.

A second case is setExamData with a StepQuestionInfo under tag "3" where redoTimes is 1 and canSeeAnswer is true. Suppose the throw comes while the first-attempt panel is being filled. That panel has just been made visible, so today it stays visible with whatever it last held. With the handler, the log names "setExamData(step)" and tag "3" and gives the three step list sizes, and the whole bottom area is hidden.

Nothing changes for successful binds. The catch still swallows the exception, so callers see no new throws, and the public signatures stay the same. The only visible difference is on failure: the bottom area ends up hidden, and a log line with context is written instead of a bare stack dump. I need to import android.util.Log. The TAG constant goes next to the handler, because this class already declares fields mid-file.

A test should bind valid data first so the bottom area becomes visible, then bind data that makes the fill throw, and check that the bottom area is GONE afterwards. It should also check that binding with a null info does not propagate an exception, which proves the describe helpers handle null. Both checks should run for setData and setExamData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -155,7 +156,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onBindFailed("setData", tag, describe(info), e);
         }
     }
 
@@ -207,7 +208,7 @@
                 setAnalysis(info.answerExplain);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onBindFailed("setData(step)", tag, describe(info), e);
         }
     }
 
@@ -397,7 +398,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onBindFailed("setExamData", tag, describe(info), e);
         }
     }
 
@@ -450,8 +451,44 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onBindFailed("setExamData(step)", tag, describe(info), e);
+        }
+    }
+
+    private static final String TAG = "HWBlankQuestionView";
+
+    /**
+     * A bind that throws part way leaves the bottom panels half filled, and since the view can be
+     * reused they may still show blanks from an earlier question. The failure is logged with the
+     * entry point, the tag and the answer counts, and the bottom area is hidden.
+     */
+    private void onBindFailed(String method, String tag, String detail, Exception e) {
+        Log.e(TAG, method + " failed for tag " + tag + " (" + detail + "), hiding the answer area", e);
+        mLlBotttom.setVisibility(GONE);
+    }
+
+    private static String describe(QuestionInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "redoTimes=" + info.redoTimes + ", canSeeAnswer=" + info.canSeeAnswer
+                + ", userAnswers=" + sizeOf(info.userAnswers)
+                + ", userRedoAnswers=" + sizeOf(info.userRedoAnswers)
+                + ", rightAnswers=" + sizeOf(info.rightAnswers);
+    }
+
+    private static String describe(StepQuestionInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "redoTimes=" + info.redoTimes + ", canSeeAnswer=" + info.canSeeAnswer
+                + ", originAnswers=" + sizeOf(info.mStepOriginAnswers)
+                + ", currentAnswers=" + sizeOf(info.mStepCurrentAnswers)
+                + ", rightAnswers=" + sizeOf(info.mStepRightAnswers);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
